When the trailer list screen is recreated, for example on rotation, and the last result was a load-more page, the new screen shows only that later page as if it were the start of the list. Trailers should never appear without the first page above them.

The observer in startObserve decides what to do with a successful model from model.isRefresh alone: true calls setItems, false calls addItems. That assumes the adapter already holds the earlier pages. The adapter is a field of the activity, so a recreated activity starts with an empty one, while the view model probably survives the recreation. LiveData hands its last value to a new observer, so if that value came from a load-more, its items are appended to nothing.

Take pages of 10, with the second page loaded last. In the first activity the adapter goes from 10 to 20 items, which is right. After recreation the replayed model has isRefresh false, so addItems leaves the new adapter with 10 items, namely trailers 11 to 20, starting at the top of the list. A later refresh replaces them, but until it succeeds the user sees a list that starts in the middle. With the new check the replayed page is dropped and the adapter stays at 0 items until a refreshed page arrives. The ordinary sequence of refresh followed by load-more still gives 20.

I track whether this activity has received a refreshed page, rather than testing whether the adapter is empty. A refresh may succeed with no items, and a load-more after it should still be appended as it is today. The flag lives beside the adapter because both must start afresh with each activity. It never goes back to false, since a failed refresh does not clear the items. I limit the check to the success branch, so setRefreshState and bindMultiState still receive every model, including errors. A replayed refresh page is still shown as before.

A test should deliver a load-more model to a fresh activity and expect an empty adapter, then deliver a refresh and a load-more of 10 items each and expect 20. The class comment says each state is fed to the adapter, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended trailers with pull-to-refresh and load-more. The refresh and
  * load-more gestures call the view model's loadData with true or false, and startObserve feeds
- * each emitted UI state into the refresh layout, the multi-state view and the adapter. The first
+ * each emitted UI state into the refresh layout and the multi-state view. Its items reach the
+ * adapter too, except for a load-more page that comes before any refreshed page. The first
  * load and retries go through loadData, which starts the refresh layout's auto refresh, so every
  * first page passes through the same refresh listener. Tapping a row asks the video provider to
  * play that trailer.
@@ -35,6 +36,12 @@
      */
     private val adapter = ListAdapter()
 
+    /**
+     * Whether this activity has received a refreshed page. It starts out false together with the
+     * empty adapter, also when the activity is recreated and the view model is kept.
+     */
+    private var hasFirstPage = false
+
     override fun initView() {
         binding?.apply {
             stateView.setMultiStateListener(this@RcmdTrailerListActivity)
@@ -65,9 +72,15 @@
                 refreshLayout.setRefreshState(model)
                 stateView.bindMultiState(model)
                 model.success?.let {
+                    // A recreated activity gets the last state again. If that was a load-more page,
+                    // the pages before it are gone, so wait for the refresh instead of showing it.
+                    if (!model.isRefresh && !hasFirstPage){
+                        return@let
+                    }
                     // Refresh replaces the list and load-more appends to it: after a refresh with
                     // 10 items and a load-more with 10, the adapter holds 20.
                     if (model.isRefresh){
+                        hasFirstPage = true
                         adapter.setItems(it.items)
                     }else{
                         adapter.addItems(it.items)
